The observation list saves the chosen type as the user's filter, but no test checks that the saved choice is used when the list is opened again. If the filter were stored but ignored, the list would reopen on medical notes and no test would fail.

The `observations` helper logs in, grants rights and seeds two notes: a type 0 note with urgency 15 and a type 4 note with urgency 0. It then opens the list through `AppRun.menu` on `OPT_Observations` and returns `getFiObservation()`. The first test picks the second combo entry and reads back "4" from `FiltreTypeActe` in `ParametreUtilisateur`. That only proves the setting is written. Nothing opens the list a second time to show the setting is read back.

I want a test that picks entry 2, opens the list again the way the user does, and checks that it starts on type 4. The menu call and the instance lookup are needed twice, so I move them into a small static `ouvre()` helper and have `observations` return `ouvre()`. The effect is the same, because `WDAPIDialogue.effacer()` still runs before it. I prefer this to reseeding a new session with a preset `ParametreUtilisateur` row. That would guess at the row's other columns, whereas going through `choisir` and then the menu follows the real path that writes and reads the setting.

The check on the reopened list asks for one row whose `ATT_Info` is "Anxieux", the psychologist's note. Without the stored filter, the list would show the type 0 note and its text would be the HTML-derived one. I also assert that `ATT_ImportanceVisible` is false for this urgency 0 note, which is the counterpart of the true value the first test checks for urgency 15. Since the user may only read type 4, the floating button should stay hidden on reopening, just as it does after choosing the entry directly in the third test.

For example, after `choisir(2)` and a reopen, the present code has no case at all. The new test expects one line, "Anxieux", no importance mark and no "+". If the screen ignored `FiltreTypeActe`, it would show one line with the type 0 note and fail on the text. Whether the menu reuses the same window instance probably does not matter, because the list is fetched again from the returned window.

@@ -57,6 +57,11 @@
 		for (Object[] o : autres) Donnees.ajoute("Observation", o);
 		// Clears earlier messages so getDernierMessage only reports those raised by the test.
 		WDAPIDialogue.effacer();
+		return ouvre();
+	}
+
+	/** Opens the list through the Soins menu, as the user does, and returns it. */
+	private static GWDFIFI_Observation ouvre() {
 		AppRun.menu(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS, "OPT_Observations");
 		return GWDPCedi_Acte.getInstance().getFiObservation();
 	}
@@ -151,4 +156,19 @@
 		// Type 4 is only readable for this user, so the floating button hides.
 		assertFalse(AppRun.champ(fi, "BTN_FLOTTANT", WDBouton.class).isVisible());
 	}
+
+	@Test
+	public void savedTypeFilterIsRestoredWhenTheListOpensAgain() {
+		GWDFIFI_Observation fi = observations();
+		AppRun.champ(fi, "COMBO_Type", WDCombo.class).choisir(2);
+		// Opens the list again through the menu: the saved filter 4 applies from the start.
+		GWDFIFI_Observation encore = ouvre();
+		WDZoneRepetee zr = liste(encore);
+		assertEquals(1, zr.getNbLignes());
+		assertEquals("Anxieux", zr.getCellule(1, "ATT_Info").getString());
+		// Urgency 0 keeps the importance mark hidden.
+		assertFalse(zr.getCellule(1, "ATT_ImportanceVisible").getBoolean());
+		// Type 4 is still only readable, so no "+" either.
+		assertFalse(AppRun.champ(encore, "BTN_FLOTTANT", WDBouton.class).isVisible());
+	}
 }
